The game nickname view can offer a copy when there is no nickname. Until a name has been set, nothing hides it, and a tap puts whatever text the label holds on the clipboard and still announces that the nickname was copied. A name made only of spaces gives the same false success.

The view should stay hidden until it has a real nickname, and should treat a blank name like a missing one. Without a nickname, a tap must leave the clipboard alone and show no toast, and an earlier name must not linger. Real nicknames should display and copy exactly as now.

The view has two jobs: show a game nickname and copy it when the user taps. Today both jobs lean on the text of tvNickName. Each click listener reads that TextView at tap time, puts the result on the clipboard and shows the toast. Neither listener asks whether the text is a nickname at all. The only check for a missing name is in setGameNickName, and it only decides visibility and whether the label is assigned.

The first gap is the time before setGameNickName has been called. setView sets the background, the gravity and the padding, but it says nothing about visibility, so a freshly created view is visible by default. A tap in that state copies whatever text the label starts with, which is probably empty or a layout placeholder. The user loses the previous clipboard content and is told that the nickname was copied.

The second gap is the check itself. TextUtils.isEmpty is there to catch a null or empty name, but a name of three spaces is neither. With that input the present lines set visibility to View.VISIBLE and put the three spaces in the label. The user sees a background and a copy icon with no readable name, and a tap places three spaces on the clipboard with the success toast. Under the new lines the same input is stored as null, the label is emptied and visibility becomes View.GONE.

A third, smaller weakness is that the missing-name branch sets View.GONE and leaves the label untouched. If "Foo" is set and then an empty string, tvNickName still holds "Foo". This is harmless while the view is hidden, but if a parent makes the view visible again by itself, the old name reappears and can be copied. A seat that has changed players is where this would mislead someone.

All three have one cause: the view has no notion of its current nickname, only of what the label contains. I therefore add a private nullable property, currentNickName, which is null whenever there is nothing to show or copy. setGameNickName is the only place that assigns it after construction, and it turns a blank name into null there. Label, visibility and copying then all follow from that one value, so they cannot disagree.

I considered keeping the label as the source and testing its text for blankness in the listeners. That would handle spaces, but it cannot tell a placeholder from a name, and it would still copy a stale name. I also considered only setting View.GONE in setView. That closes the first gap in normal use, yet the copy code would go on trusting the label whenever something else made the view visible. Hiding and guarding cover different cases, so I want both.

The initial visibility needs some care. setView is called by BaseMvpCustomView, probably from its constructor, which means it can run before the property initializers of this class. A nullable property whose default is null is safe there, because it reads as null both before and after initialization. I also avoid a fixed View.GONE in setView. If the base class happened to call setView later, a fixed value would hide a name that had already been set. Calling refreshNickNameVisibility gives the right result in either order, because it looks at currentNickName.

The two listeners carry identical bodies, and the guard would have to go into both. A single copyNickName function is the safer home for it, since a check added to one listener and forgotten in the other would leave half the bug in place. Both listeners themselves must remain: the icon has its own click listener and handles its tap, so the parent's listener would not fire for it. The clip label, the plain text clip and the toast message stay as they are.

For a real nickname nothing should change. With "Foo" the present lines make the view visible, show "Foo" and copy "Foo" from the label. The new lines store "Foo", show it, make the view visible and copy the stored string. I deliberately do not trim: a name with a space at either end is still a real name, and it should be displayed and copied as it was given. Only a name that consists entirely of whitespace counts as missing.

GangUpChairItemView passes player.gameNickName in one place and an empty string in another, and both calls keep their meaning. The signature still accepts null. One difference is that the label is now assigned for a missing name too, so tvNickName has to be found in that case, as it already must be for a real name. Assigning null to the text of a TextView leaves it empty, which is what I want. A screen that adds the view and never sets a name will no longer see it, and that is the intended outcome.

The blank check comes from the Kotlin standard library, as isBlank inside takeUnless. It makes the TextUtils import from the routing library unnecessary, so that import goes as well. isBlank recognises whitespace but not every invisible character, so a name built from zero-width characters would still count as real. I leave that alone, because deciding which characters make a valid nickname belongs elsewhere. The comments that describe the label as the source of the copy would become false, so they have to change together with the code.

A test should pin down the state as well as the tap. A new view should be View.GONE, and performing a click on it should leave a known clipboard value in place. The same should hold after null, an empty string and three spaces, including when visibility is forced to View.VISIBLE afterwards. Setting "Foo" should make the view visible, and clicking either the view or ivCopyNickName should put "Foo" on the clipboard. Setting "Foo" and then an empty string should leave tvNickName empty, and setting a second real name should make the view visible again and copy only that second name.

@@ -1,8 +1,9 @@
 /*
  * Shows a game nickname next to a copy icon, and tapping either the whole view or the icon copies
  * the nickname to the system clipboard and shows a toast. The overrides hand BaseMvpCustomView its
- * presenter, layout id, background and padding, and click handlers. setGameNickName hides the
- * whole view for a missing name. setNameStyle and setIconSize let callers resize the text and icon
+ * presenter, layout id, background and padding, and click handlers. The whole view stays hidden,
+ * and nothing can be copied, until setGameNickName is given a name that is not blank.
+ * setNameStyle and setIconSize let callers resize the text and icon
  * using dp values.
  */
 package com.vellara.app.room.view.chairgamenickname
@@ -16,13 +17,16 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import com.alibaba.android.arouter.utils.TextUtils
 import com.vellara.app.modules.room.R
 import com.vellara.app.utils.DensityUtils
 import com.dalvenix.core.ui.ToastUtils
 import com.dalvenix.core.ui.mvp.BaseMvpCustomView
 
 class ChairGameNickNameView : BaseMvpCustomView<Any, ChairGameNickNamePresenter> {
+    // The nickname to show and copy, or null while there is none. The default has to be null,
+    // because setView may read it before the initializers of this class have run.
+    private var currentNickName: String? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,6 +48,8 @@
     override fun setView() {
         setBackgroundResource(com.vellara.skin.R.drawable.chair_game_nick_name_bg)
         setGravity(Gravity.CENTER_VERTICAL)
+        // Without a nickname there is nothing to show yet, so the view starts hidden.
+        refreshNickNameVisibility()
         // Padding is 6dp left and right and 2dp top and bottom, converted to pixels by
         // DensityUtils.
         setPadding(
@@ -54,37 +60,26 @@
         )
     }
 
-    /**
-     * The text is read from tvNickName at click time, so the copy always holds whatever
-     * setGameNickName last displayed.
-     */
     override fun setListener() {
-        setOnClickListener {
-            //获取剪贴板管理器：
-            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 创建普通字符型ClipData
-            val mClipData: ClipData = ClipData.newPlainText(
-                "Label",
-                findViewById<TextView>(R.id.tvNickName).text
-            )
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData)
-            ToastUtils.show3("已复制游戏昵称")
-        }
+        setOnClickListener { copyNickName() }
         // The icon needs its own identical listener because a child with a click listener handles
         // the tap itself, so the parent's listener would not fire for it.
-        findViewById<ImageView>(R.id.ivCopyNickName).setOnClickListener {
-            //获取剪贴板管理器：
-            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 创建普通字符型ClipData
-            val mClipData: ClipData = ClipData.newPlainText(
-                "Label",
-                findViewById<TextView>(R.id.tvNickName).text
-            )
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData)
-            ToastUtils.show3("已复制游戏昵称")
-        }
+        findViewById<ImageView>(R.id.ivCopyNickName).setOnClickListener { copyNickName() }
+    }
+
+    /**
+     * Copies the nickname last given to setGameNickName. Without a nickname the clipboard keeps
+     * its content and no toast is shown.
+     */
+    private fun copyNickName() {
+        val nickName = currentNickName ?: return
+        //获取剪贴板管理器：
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData: ClipData = ClipData.newPlainText("Label", nickName)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        ToastUtils.show3("已复制游戏昵称")
     }
 
 
@@ -114,12 +109,14 @@
      * 设置游戏昵称
      */
     fun setGameNickName(nickName: String?) {
-        // A null or empty name hides the whole view, including the copy icon.
-        if (TextUtils.isEmpty(nickName)) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNickName).text = nickName
-        }
+        // A null, empty or blank name clears the text and hides the whole view, including the
+        // copy icon.
+        currentNickName = nickName?.takeUnless { it.isBlank() }
+        findViewById<TextView>(R.id.tvNickName).text = currentNickName
+        refreshNickNameVisibility()
+    }
+
+    private fun refreshNickNameVisibility() {
+        visibility = if (currentNickName == null) View.GONE else View.VISIBLE
     }
 }
